ConnectionActions bundles three unrelated click actions, and nothing at a call site says which one is being built. Two of the constructors take the same argument types and differ only in where the g0.o_2 argument stands, so swapping the first two arguments still compiles and silently gives a different action. Inside the class the actions are bare numbers, which makes the branches hard to match to their constructors. Callers should be able to ask for each action by what it does, and the class should name its own kinds. Existing constructor calls must keep working exactly as they do now.

ConnectionActions stores an int called kind and lets each constructor fix it: 2 for the one that starts with a TvState, 0 for the one that starts with a state and then a g0.o_2, and 1 for the one that starts with the g0.o_2. invoke then switches on that number. The scheme works, but what an instance will do is decided by overload resolution, and the only record of which number means what is the reader's memory of three assignments and three branches.

The awkward pair is kinds 0 and 1. Both constructors take one g0.o_2 and three P.Y_2 values, and the existing comment admits that the argument order decides which kind is built. The actions themselves are quite different: kind 0 clears the phone state, shows the nav and ends by writing true, while kind 1 shows the SEARCH section, reports a tap and sets isSearching. Someone who moves one argument gets no compile error, only a button that does the wrong thing.

Concretely, passing phoneState, onSelect, tvState, isSearching gives kind 0 today, and passing onSelect, phoneState, tvState, isSearching gives kind 1. Both lines start with new ConnectionActions and look nearly the same in review. With named static methods, showNav given onSelect, phoneState, tvState, isSearching yields kind 0, and openSearch given the very same list yields kind 1. The difference moves from the position of an argument to the method name, where a reader looks for it.

Because the name now carries the choice, showNav and openSearch can share one argument order, so nobody has to remember two. If a caller puts phoneState before onSelect in either of them, the call probably fails to compile, since P.Y_2 and g0.o_2 appear to be unrelated types; the same slip with the constructors picks the other action. I am not solving everything: phoneState, tvState and isSearching are all P.Y_2, so swapping those among themselves still goes unnoticed. Distinct wrapper types would catch that, but they would reach well beyond this class.

The third action is already told apart by its TvState and ShopViewModel arguments, so it has no ambiguity to cure. I still give it editPhone, because a class where two actions have names and the third is reached only through new would be odd to use. Its parameters keep the order of the constructor it calls, as there is no reason to shuffle them. Its comment spells out that the tap is reported regardless of busy, while the clearing depends on it, since that is the least obvious part of the behaviour.

I considered splitting this into three classes, one per action, which would remove the casts of target and payload as well. That is the cleaner end state, but the constructors and the kind field are public, and the dashboard and phone authentication screens build their actions with new ConnectionActions. Keeping the constructors and having the named methods delegate to them lets those screens compile and behave as before, and they can move over one at a time. Making the constructors private now would break them for no gain in behaviour.

For the numbers themselves I use three private int constants with the same values 0, 1 and 2. An enum would read slightly better, but kind is a public int, and changing its type could break any code that reads it. The constants are compile-time constants, so they are valid case labels and the switch selects the same branches as before. In the last branch I put the edit phone label in front of default and keep default there, because every path through invoke must return a value and an unexpected kind should not begin to fail where it did not.

Two comments need attention. The one on kind describes it as 0, 1 or 2, which should now point at the constants, while its warning about the casts still holds. The one on the ambiguous constructor stays true, but it is the right place to send new callers to showNav and openSearch, since that is where someone lands when puzzled by the overloads.

A test should pin the mapping first: showNav, openSearch and editPhone give kind 0, 1 and 2, and each public constructor still gives the kind it gives now. It should also check that showNav places onSelect in target and phoneState in primaryState, because that method is the only one that reorders its arguments before delegating. For editPhone, invoking with busy true should leave the phone state and the input alone, and invoking with busy false should clear them, so the label placed beside default is shown to reach the right branch.

@@ -5,9 +5,13 @@
 package app.account;
 
 public final class ConnectionActions implements b4.a_2 {
+    private static final int KIND_SHOW_NAV = 0;
+    private static final int KIND_OPEN_SEARCH = 1;
+    private static final int KIND_EDIT_PHONE = 2;
+
     /**
-     * 0, 1 or 2 and fixed by the constructor; invoke casts target and payload on the assumption
-     * that they match.
+     * One of the KIND_ constants, fixed by the constructor; invoke casts target and payload on
+     * the assumption that they match.
      */
     public final int kind;
     public final Object target;
@@ -16,7 +20,7 @@
     public final Object payload;
 
     public ConnectionActions(TvState tvState, ShopViewModel scope, P.Y_2 phoneState, P.Y_2 phoneInput) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_PHONE;
         this.payload = tvState;
         this.target = scope;
         this.primaryState = phoneState;
@@ -25,10 +29,11 @@
 
     /**
      * Differs from the next constructor only in where the g0.o_2 argument comes in the list, so
-     * the argument order decides which kind is built.
+     * the argument order decides which kind is built. New callers should use showNav or
+     * openSearch, which name the action instead.
      */
     public ConnectionActions(P.Y_2 phoneState, g0.o_2 onSelect, P.Y_2 tvState, P.Y_2 isSearching) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_NAV;
         this.primaryState = phoneState;
         this.target = onSelect;
         this.secondaryState = tvState;
@@ -36,18 +41,42 @@
     }
 
     public ConnectionActions(g0.o_2 target, P.Y_2 phoneState, P.Y_2 tvState, P.Y_2 isSearching) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_SEARCH;
         this.target = target;
         this.primaryState = phoneState;
         this.secondaryState = tvState;
         this.payload = isSearching;
     }
 
+    /**
+     * Builds the action that clears phoneState, shows the nav with onSelect and then sets
+     * isSearching to true. Takes its arguments in the same order as openSearch.
+     */
+    public static ConnectionActions showNav(g0.o_2 onSelect, P.Y_2 phoneState, P.Y_2 tvState, P.Y_2 isSearching) {
+        return new ConnectionActions(phoneState, onSelect, tvState, isSearching);
+    }
+
+    /**
+     * Builds the action that shows the SEARCH section, reports the header_search tap and then
+     * sets isSearching to true.
+     */
+    public static ConnectionActions openSearch(g0.o_2 onSelect, P.Y_2 phoneState, P.Y_2 tvState, P.Y_2 isSearching) {
+        return new ConnectionActions(onSelect, phoneState, tvState, isSearching);
+    }
+
+    /**
+     * Builds the action that reports the login_edit_phone tap and, unless tvState is busy, clears
+     * phoneState, empties phoneInput and calls clearError on scope.
+     */
+    public static ConnectionActions editPhone(TvState tvState, ShopViewModel scope, P.Y_2 phoneState, P.Y_2 phoneInput) {
+        return new ConnectionActions(tvState, scope, phoneState, phoneInput);
+    }
+
     @Override
     public final Object invoke() {
         O3.o_2 unit = O3.o_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_NAV: {
                 // primaryState is cleared before showNav runs, and the boolean held in payload is
                 // set to true afterwards.
                 this.primaryState.setValue(null);
@@ -55,7 +84,7 @@
                 ControllerActions.writeBoolean((P.Y_2) this.payload, true);
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_SEARCH: {
                 // showSection runs with the SEARCH position before the tap is reported and
                 // isSearching is set to true.
                 ControllerActions.showSection((g0.o_2) this.target, this.primaryState, this.secondaryState, FocusPosition.SEARCH);
@@ -64,6 +93,7 @@
                 isSearching.setValue(Boolean.TRUE);
                 return unit;
             }
+            case KIND_EDIT_PHONE:
             default: {
                 // The tap is reported even when busy, but the phone state is cleared, the input is
                 // emptied and the error is cleared only when busy is false.
